Plain Runnables passed to the background executor are silently dropped: execute accepts them, nothing runs and the caller hears nothing. They should run on the same background threads as other tasks. They have no observable state, so they need not appear in the task list.

Work that the executor refuses, for instance after shutdown, should be handled properly too. A refused BackgroundTask currently stays in the list of unfinished tasks, so anything watching that list sees work that will never finish. Refused tasks should leave the list, and either form of execute should report the refusal with RejectedExecutionException.

The overload of execute that takes a plain Runnable has an empty body. It compiles and returns normally, and the work it was given never happens. For an executor that is about the worst way to fail, because the caller has no exception, no return value and no state to look at. The minimum I want is that the Runnable reaches backgroundExecutor, the same place the BackgroundTask overload sends its adapted task.

Once that overload does something, I have to decide what happens when the underlying executor says no. An ExecutorService that has been shut down normally answers execute with a RejectedExecutionException. For a plain Runnable there is nothing to clean up, so letting that exception pass straight to the caller is right. It does mean that a Runnable handed over after shutdown, which is ignored without a word today, now produces an exception. That is a visible difference, but silence there would be the same defect in a smaller form.

The same question exposes a gap in the BackgroundTask overload. It calls trackBackgroundTask first and then hands the adapter to backgroundExecutor. If that second step throws, the exception reaches the caller but nothing undoes the tracking. The listener takes a task off the list only when it sees a done state, and a task that never runs has no reason to reach one. The entry stays for as long as the executor object lives, and so does the listener registered on the task.

Take a concrete case on the foreground thread: the list is empty, shutdown has been called, and a fresh task A goes to execute. Under the present lines A is put on the list, the executor throws, and the list holds one entry from then on. Under the new lines A is put on the list, the throw is caught, A is taken off again, and the same exception carries on to the caller, so the list is back to zero entries. For a plain Runnable that sets a flag, submitted while the executor is open, the flag is never set today and is set on a background thread afterwards.

The tempting alternative for the second part is to submit first and track only on success. I don't want that ordering. A short task could finish between the submission and the registration of the listener, and its last state event would then go unheard. On the foreground thread, tracking before submission and withdrawing on refusal keeps that window closed. The price is that an observer of the list may see a refused task appear and vanish again, which is accurate enough and far better than an entry that never goes away.

For plain Runnables the alternative is to wrap them in a BackgroundTask so that they show up in the list as well. I decide against it. Anything reading the list probably expects tasks with meaningful state and results, and an anonymous wrapper would offer neither. It would also mean choosing on the caller's behalf how a failing Runnable is reported. Passing the Runnable directly keeps the usual Executor behaviour, and the class comment says plainly that such work is not listed, so nobody builds a busy indicator on a wrong assumption.

The withdrawal has to respect the rule in the class comment that the list changes only on the foreground thread. So untrackBackgroundTask asks foregroundExecutor which thread it is on, acts at once on the foreground thread, and otherwise goes through invokeLater. Off that thread the add is probably queued in the same manner, and the removal is queued later, so it should run second. That relies on invokeLater keeping submission order, which an event queue normally does, but it still has to be checked against the ForegroundExecutor implementations in use.

A refused task can still be done by the time the withdrawal runs, for example because someone cancels it. In that case the state listener is the one responsible for the entry, or the task was finished before it could be added at all. The new method therefore leaves done tasks alone. When the same task is submitted twice and only the second submission is refused, one listener registration and one list entry should go, which leaves the accepted submission tracked; that assumes the usual bean and list semantics for repeated registrations and entries.

Taking a task off the list now happens for two reasons, so the two statements that do it move into removeBackgroundTask, which the listener calls as well. Inside the listener the registration is removed with this; in the shared method it is the backgroundTaskStateListener field, the shared listener that the tracking uses. The comment on trackBackgroundTask claims to be the only place that uses the list, which is too strong already and would become more so, so it has to say where additions and removals happen.

I catch RejectedExecutionException and nothing broader. That exception has a definite meaning: the work is not going to run. An arbitrary error out of the executor, say while it starts a thread, leaves it unclear whether the task is queued, and withdrawing it then could hide live work. An executor configured to discard quietly gives no signal at all, so a task lost that way still lingers; nothing in this class can detect it.

For callers, the constructor is untouched, so TaskExecutors, which builds the object from a foreground executor and an ExecutorService, goes on working as it is. A BackgroundTask caller gets the same exception object as before on refusal. Apart from Runnables actually running or being refused with an exception, and refused tasks leaving the list, the one other difference is that a null Runnable, ignored today, now meets the executor's own null check. A Runnable that throws is left to the executor's worker thread, and the comment on the method says so.

Tests should pin down four things. A Runnable given to an open executor runs, and the task list stays empty meanwhile. A Runnable given after shutdown raises RejectedExecutionException. A BackgroundTask refused on the foreground thread raises it too and leaves the list empty. The same refusal from another thread leaves the list empty once the queued foreground work has been drained, and that last case is the one that would expose a wrong assumption about ordering.

@@ -7,11 +7,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on the given ExecutorService and keeps a live list of unfinished tasks. That list is
  * changed only on the foreground thread.
+ *
+ * Plain Runnables run on the same ExecutorService, but they have no state to listen to and so never
+ * appear in the list.
  */
 class BackgroundExecutorImpl implements BackgroundExecutorService {
     private final ForegroundExecutor foregroundExecutor;
@@ -33,12 +37,26 @@
         trackBackgroundTask(task);
 
         RunnableAdapter<ResultType> runnable = new RunnableAdapter<ResultType>(task);
-        backgroundExecutor.execute(runnable);
+        try {
+            backgroundExecutor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it may never reach the done state that would take it
+            // off the list.
+            untrackBackgroundTask(task);
+            throw e;
+        }
     }
 
+    /**
+     * Runs the given Runnable on a background thread. It is not added to the task list, and an
+     * exception that it throws is left to the thread that runs it.
+     *
+     * @param task the Runnable to run
+     * @throws RejectedExecutionException if the executor refuses it, such as after shutdown
+     */
     @Override
     public void execute(final Runnable task) {
-
+        backgroundExecutor.execute(task);
     }
 
     @Override
@@ -46,6 +64,10 @@
         return backgroundTasks;
     }
 
+    /**
+     * Stops the executor from accepting new work. Work already accepted still runs; anything
+     * passed to execute from now on is refused and does not stay in the task list.
+     */
     @Override
     public void shutdown() {
         backgroundExecutor.shutdown();
@@ -57,11 +79,13 @@
     }
 
     /**
-     * Tracks the set of all background tasks currently queued to run on a background thread. This
-     * should be the only instantiation and usage of the backgroundTasks list.
+     * Tracks the set of all background tasks currently queued to run on a background thread. Tasks
+     * should be added to the backgroundTasks list only here, and removed from it only in
+     * removeBackgroundTask.
      *
      * This uses the BackgroundTaskStateListener to listen for a Task's status, and remove the task
-     * from the list when the task is complete.
+     * from the list when the task is complete. A task that the executor refuses is taken off the
+     * list by untrackBackgroundTask instead.
      *
      * @param task the task to track
      */
@@ -83,6 +107,37 @@
     }
 
     /**
+     * Stops tracking a task that the executor refused to run. Off the foreground thread the removal
+     * is queued, just as the add in trackBackgroundTask is, so that it runs after the add.
+     *
+     * @param task the task to stop tracking
+     */
+    private void untrackBackgroundTask(BackgroundTask task) {
+        if (foregroundExecutor.isForegroundThread()) {
+            // A task already done was either never added, or is taken off by the state listener.
+            if (!task.getState().isDone()) {
+                removeBackgroundTask(task);
+            }
+        } else {
+            foregroundExecutor.invokeLater(new InfallibleForegroundRunnable() {
+                @Override protected void run() {
+                    untrackBackgroundTask(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters the state listener from a tracked task and takes the task off the list.
+     *
+     * @param task the task to remove
+     */
+    private void removeBackgroundTask(BackgroundTask task) {
+        task.removePropertyChangeListener(BackgroundTask.STATE.getName(), backgroundTaskStateListener);
+        backgroundTasks.remove(task);
+    }
+
+    /**
      * Listens for task state changes, and removes a Task from the list of background tasks once it
      * is completed.
      */
@@ -96,8 +151,7 @@
 
             // Unregisters on the first done state, so each task is removed once.
             if (state.isDone()) {
-                task.removePropertyChangeListener(BackgroundTask.STATE.getName(), this);
-                backgroundTasks.remove(task);
+                removeBackgroundTask(task);
             }
         }
     }
